The direct-connection tests leave several behaviours of the flow unchecked. Nothing shows that a running search picks up a feeder that joins the network late. The connect button reads Stop while searching, but only the dialog's stop action is ever exercised, and nothing shows that a search can be started again afterwards. A one-time task already stored on the feeder is only ever shown after the app itself saved it. The cases for empty slots and the lowest portion are not pinned down either. Cover these cases and tighten the existing ones, without loosening any current check.

The test class drives the whole direct flow: login link, direct screen, connect, and then the task page with its grid and interval tab. The existing cases check five things. A connection to a feeder that is already on the network works. A search with no feeder waits until the dialog's positive button stops it. The location permission detour works. Feed now and stop work. The timed editor and the interval tab save the bytes they should. The feed and save cases use the placed feeder's lanTasks slots or lanFeeding value as their oracle, and that is a good base to build on.

Reading the cases side by side, the search itself is covered less than anything else. withNoFeederOnTheNetworkItKeepsWaitingUntilStopped shows that the dialog stays up for ten seconds. It never shows why waiting is useful: that a feeder turning up while the dialog is still showing is actually taken. If the search only looked once and then sat idle behind the dialog, every current test would still pass.

The second gap is the connect button. The first test asserts that it reads "Stop" while connecting, which suggests a second click ends the search. The only stop path the tests use is waiting.getButton(DialogInterface.BUTTON_POSITIVE). I want one case that clicks the button itself. It should expect the same outcome the dialog path already asserts: the dialog closes, the button reads "Connect", the notice reads "Not waiting for a feeder", and a feeder placed afterwards is not taken within two seconds. That case should also click connect once more and see the task page start. Without this, a stop that left the screen unable to search again would go unnoticed.

Both new search cases need the same opening: click connect, check the button reads Stop, grab the ProgressDialog and check that it shows. I add a small private helper that returns the waiting dialog after those checks. I do not route connect through it. connect is meant for the tests that start with a placed feeder. Its comment explains its one-second idle, and its behaviour should stay exactly as it is. The helper is typed to ProgressDialog because withNoFeederOnTheNetworkItKeepsWaitingUntilStopped already casts the latest dialog to that type after a connect click. The helper declares throws Exception like connect, which also calls into Accounts.

For the late-joining feeder I idle three seconds with nothing placed. Then I assert that no activity started and the dialog is still up. After that I call lanFeeder() and idle two seconds. The two seconds is a deliberate choice rather than the one second connect uses. A running search may have to come round once more before it sees a feeder that joined after it started. Two seconds is the margin the existing stop test already treats as "more than enough". The assertions afterwards mirror the first test: the dialog is closed, the button reads Connect, and the started intent names DirTaskMagActivity.

The third gap is rendering of stored tasks that the app did not write itself. The first test puts a weekly task in slot 2 and checks "07:30", "MonWed" and "Portion 3". A one-time task is only seen after timedTasksSavedWeeklyAndOnceShowAfterTheReload has saved it through the editor. That means the display of a once-task and the saving of one are never tested apart. I add a case that stores the exact bytes the reload test expects after saving, {0xC3, 0x27, 0x09, 0x18, 0x45, 1}, in slot 3. It also stores the weekly bytes {0x80, 0x22, 0, 0x08, 0x15, 2} in slot 5, and then connects. From the reload test I know what those bytes look like on a row: "18:45" with "27-03-09", and "08:15" with "MonFri". From the first test I know that the last byte shows as "Portion N", so the rows should read "Portion 1" and "Portion 2".

The same case checks two empty things. Slot 4 between them shows linearLayout_no_task, just as slot 0 does in the first test. The interval tab's switch is off because slot 12 was never set. That second check follows from the bytes. In the first test a slot 12 starting with 0x80 shows the switch on, and the interval test saves 0x80 as the first byte after turning the switch on. An all-zero slot should therefore leave it off.

The interval test itself can be sharpened along the same line. It clicks switch1 without first saying what state the switch was in, so a page that opened with the switch already on would flip it off and could still pass on the bytes alone. I assert that it is unchecked before the click and checked after the save, next to the existing byte comparison. That comparison is {0x80, 0, 0, 0x00, 0x96, 4}: hour index 2 and minute index 30 give 150 minutes, which is 0x96, and feed-count index 3 gives portion 4.

feedNowSendsThePortionOfTheWheelAndStopEndsIt shows only that index 4 becomes portion 5. The lowest index is the edge where an off-by-one would turn into "feed nothing". I extend the test after the stop: select index 0, feed again, and expect lanFeeding to be 1 along with the "Feeding started" snackbar. Under the current mapping of index plus one, index 4 gives 5 and index 0 gives 1. If the app ever sent the raw index, the new check would see 0, which is the same value stop leaves behind, and so a failure that the first half of the test could not reveal.

The reload test reads rows 0 and 1 after the page comes back, but not the portion, and not a slot that should stay empty. I add "Portion 2" for the weekly row and "Portion 1" for the once row. Both follow from the saved bytes already compared in that test: feed-count index 1 gives 2, and the once task's last byte is 1. I also assert that row 2, never written, still shows linearLayout_no_task. A reload that copied a neighbour's slot into an empty one would be caught there.

The class header describes the helpers in the order they run. The new search helper has to appear there so that the description stays true. I add a sentence saying it clicks connect and hands back the waiting dialog for the tests that let a search run or stop it. The line that says connect requires a placed feeder is still accurate and stays.

All the new calls already exist in the file in the same form: text, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf(...).getNextStartedActivity, row, fixedTab, select, Accounts.whileSlow, done and Accounts.snackbar. ProgressDialog and Switch are already imported, so no import changes. No existing assertion is dropped or weakened. Every addition is a new case or a stricter check on an existing one, and none of them depends on a protocol value beyond the bytes the file already asserts.

For ordering, the stored-tasks case sits next to the first rendering test, and the two search cases sit next to the existing no-feeder search case. A reader then finds each behaviour next to its closest relative. The helper goes directly after connect, since the two form a pair: one for a feeder that is already present, the other for a search that is still running.

@@ -4,7 +4,8 @@
  * DirTaskMagActivity; the tests then read and edit that page's grid and interval tab. The helpers
  * run in that order: directScreen grants location and follows the link, connect clicks connect and
  * waits for the task page's loading dialog to close, and row, select and fixedTab read or set
- * views on the page. The tests check results through the placed feeder's lanTasks slots and
+ * views on the page. search clicks connect and hands back the waiting dialog, for the tests that
+ * let a search run on or stop it. The tests check results through the placed feeder's lanTasks slots and
  * lanFeeding value. connect asserts that a task page started, so the feeder has to be placed
  * before it is called.
  */
@@ -137,6 +138,18 @@
         return page;
     }
 
+    /**
+     * Clicks connect and returns the waiting dialog once the search is seen running: the button
+     * reads Stop and the dialog is up. Unlike connect, it does not expect a feeder to be placed.
+     */
+    private static ProgressDialog search(DirectoryDeviceActivity dir) throws Exception {
+        dir.findViewById(R.id.ConnectBton).performClick();
+        assertEquals("Stop", text(dir, R.id.ConnectBton));
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        return waiting;
+    }
+
     private static View row(Activity page, int slot) {
         RecyclerView grid = page.findViewById(R.id.recycler_task_manage);
         // Robolectric gives the RecyclerView no real size, so it is measured and laid out by hand
@@ -244,6 +257,32 @@
     }
 
     @Test
+    public void storedOnceAndWeeklyTasksShowWithEmptySlotsBetween() throws Exception {
+        Feeders.Feeder feeder = lanFeeder();
+        // Slot 3 holds the bytes the reload test expects after saving a one-time task, and slot 5
+        // the bytes of its weekly task. Here the feeder already has them before the page opens.
+        feeder.lanTasks[3] = new int[]{0xC3, 0x27, 0x09, 0x18, 0x45, 1};
+        feeder.lanTasks[5] = new int[]{0x80, 0x22, 0, 0x08, 0x15, 2};
+        DirTaskMagActivity page = connect(directScreen()).get();
+
+        View once = row(page, 3);
+        assertEquals(View.VISIBLE, once.findViewById(R.id.linearLayout_task).getVisibility());
+        assertEquals("18:45", text(once, R.id.text_task_time));
+        assertEquals("27-03-09", text(once, R.id.text_feed_day));
+        assertEquals("Portion 1", text(once, R.id.text_feed_count));
+        View weekly = row(page, 5);
+        assertEquals("08:15", text(weekly, R.id.text_task_time));
+        assertEquals("MonFri", text(weekly, R.id.text_feed_day));
+        assertEquals("Portion 2", text(weekly, R.id.text_feed_count));
+        // Slot 4 lies between them and was never set.
+        assertEquals(View.VISIBLE, row(page, 4).findViewById(R.id.linearLayout_no_task).getVisibility());
+
+        // Slot 12 was never set either, so the interval tab's switch starts off.
+        View plan = fixedTab(page);
+        assertFalse(((Switch) plan.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void withNoFeederOnTheNetworkItKeepsWaitingUntilStopped() throws Exception {
         DirectoryDeviceActivity dir = directScreen();
         dir.findViewById(R.id.ConnectBton).performClick();
@@ -266,6 +305,49 @@
         // here means the search really stopped.
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertNull(shadowOf(dir).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFeederJoiningWhileTheSearchRunsIsTaken() throws Exception {
+        DirectoryDeviceActivity dir = directScreen();
+        ProgressDialog waiting = search(dir);
+        // Three seconds with nothing placed: the search is still running.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertNull(shadowOf(dir).getNextStartedActivity());
+        assertTrue(waiting.isShowing());
+
+        // The feeder joins late. Two seconds rather than one leaves room for the search to come
+        // round once more before it sees the new feeder.
+        lanFeeder();
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertFalse(waiting.isShowing());
+        assertEquals("Connect", text(dir, R.id.ConnectBton));
+        Intent intent = shadowOf(dir).getNextStartedActivity();
+        assertEquals(DirTaskMagActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStopButtonEndsTheSearchAndConnectStartsItAgain() throws Exception {
+        DirectoryDeviceActivity dir = directScreen();
+        ProgressDialog waiting = search(dir);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+
+        // The button itself, reading Stop, ends the search just as the dialog's stop action does.
+        dir.findViewById(R.id.ConnectBton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(waiting.isShowing());
+        assertEquals("Connect", text(dir, R.id.ConnectBton));
+        assertEquals("Not waiting for a feeder", text(dir, R.id.connectnotice));
+        lanFeeder();
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertNull(shadowOf(dir).getNextStartedActivity());
+
+        // A new search after the stop finds the feeder that is now on the network.
+        ProgressDialog again = search(dir);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertFalse(again.isShowing());
+        Intent intent = shadowOf(dir).getNextStartedActivity();
+        assertEquals(DirTaskMagActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -311,6 +393,13 @@
         done();
         assertEquals(0, feeder.lanFeeding);
         assertEquals("Feeding stopped", Accounts.snackbar(page));
+
+        // The lowest index is sent as portion 1, never as 0, which would look like a stop.
+        select(page, R.id.wheel_feedcount, 0);
+        Accounts.whileSlow(ShadowServerClase.class, page.findViewById(R.id.dir_feed_food_bton)::performClick);
+        done();
+        assertEquals(1, feeder.lanFeeding);
+        assertEquals("Feeding started", Accounts.snackbar(page));
     }
 
     /** Opens the slot's editor from the grid and chooses the repeat as SelectTaskTypeActive writes it. */
@@ -392,6 +481,10 @@
         View second = row(page.get(), 1);
         assertEquals("18:45", text(second, R.id.text_task_time));
         assertEquals("27-03-09", text(second, R.id.text_feed_day));
+        // The portions follow the saved last bytes, and slot 2, never written, stays empty.
+        assertEquals("Portion 2", text(first, R.id.text_feed_count));
+        assertEquals("Portion 1", text(second, R.id.text_feed_count));
+        assertEquals(View.VISIBLE, row(page.get(), 2).findViewById(R.id.linearLayout_no_task).getVisibility());
     }
 
     @Test
@@ -410,6 +503,8 @@
 
         // The switch is clicked, then hour index 2, minute index 30 and feed-count index 3 are
         // saved. The resulting slot 12 is compared byte for byte below.
+        // Slot 12 is empty, so the switch starts off and the click turns it on.
+        assertFalse(((Switch) plan.findViewById(R.id.switch1)).isChecked());
         plan.findViewById(R.id.switch1).performClick();
         select(plan, R.id.wheel_hour, 2);
         select(plan, R.id.wheel_minute, 30);
@@ -417,6 +512,7 @@
         Accounts.whileSlow(ShadowServerClase.class, plan.findViewById(R.id.button_save)::performClick);
         done();
         assertEquals("Task saved", Accounts.snackbar(page));
+        assertTrue(((Switch) plan.findViewById(R.id.switch1)).isChecked());
         assertArrayEquals(new int[]{0x80, 0, 0, 0x00, 0x96, 4}, feeder.lanTasks[12]);
     }
 }
